Hit testing on the units overlay only accepts an item whose projected point falls inside a box of exactly the marker's size. A finger that lands a few pixels to the side, or just below the point, gets nothing, and a screen cannot ask for more leniency. Let each overlay be given an extra margin in pixels, readable again afterwards, that widens the accepted area on all sides. An item that the marker-sized box already catches must still win over one that is only in the margin. Without a margin, results stay as they are. Refuse negative margins with an IllegalArgumentException.

The hit test builds one rectangle, testRect, from the touch point and the marker's half width and half height. The touch is at the middle of the top edge, and the box reaches two half heights downwards. Each item's geographic point is projected to pixels, and only points that testRect contains are considered. Among those, the smallest distance to the touch wins. Nothing in that computation can be adjusted by whoever owns the overlay, so the marker size alone decides how precise a finger has to be.

The existing comment gives handy numbers: a touch at (100,200) with halves 10 and 15 produces (90,200)-(110,230). An item projected to (115,205) is about 15.8 pixels from the touch, yet 115 lies beyond the right edge and the item is skipped. If it is the only item nearby, the result is null. The same happens to an item at (100,195), five pixels above the touch, because the box starts at 200. Small markers make this worse, since the box shrinks with them.

Enlarging the box for everybody would be the shortest route, but it would alter what current screens get from a touch. The object map screen creates a UnitsOverlay with a context and a name, adds items and reads the size, and none of that should need to know about a margin. So I make it a per-overlay setting that starts at 0, with a getter and a setter, and leave the constructors and the signature of itemHitTest alone. Another parameter on the hit test would also work, but the leniency belongs to the layer more than to a single touch, and a stored value keeps existing calls compiling.

The obvious implementation is to inflate testRect and leave the loop as it is. That has a flaw. Take a margin of 8 and two items: one at (100,225), inside the box at distance 25, and one at (100,195), outside it at distance 5. Today the first one is returned. With a merely inflated rectangle the second one would take over, because it is closer to the touch point. The user touched the area that belongs to the first marker, so turning on leniency would steal a touch that already worked.

Therefore I keep testRect untouched and build a second rectangle, tolerantRect, as a copy of it with a negative inset. Points outside tolerantRect are ignored. For a point inside it I also note whether testRect contains it, and I remember the same fact for the best candidate so far in nearestInBox. When the two candidates are of the same kind, the strict distance comparison decides as before. When they differ, the one in the marker-sized box wins whatever the distances are.

With those rules and a margin of 8, the wider rectangle is (82,192)-(118,238). The item at (115,205) is now accepted and, if alone, returned with its raw distance of about 15.8. In the two-item case, the item at (100,225) still wins. Order in the list does not matter there: if the item at (100,195) comes first it is held provisionally and then replaced by the one in the box, and if it comes second it fails to displace it.

With a margin of 0 the two rectangles are equal, so every accepted point counts as being in the box. The first accepted item is taken because hitResult is null, and from then on nearestInBox is true and the choice reduces to nearestDis > fdis. That is the present condition, including the detail that the earlier item wins on equal distances. The result is still null when nothing is accepted.

Rect.contains includes the left and top edges and excludes the right and bottom ones, and the widened rectangle inherits that. With the example margin, a point at x = 82 is accepted and one at x = 118 is not. I leave that half-open behaviour alone, since evening it out would shift the default results by a pixel. The margin is in the same screen pixels as the touch event, so a caller who thinks in density-independent units has to convert first.

A negative margin would make tolerantRect smaller than the marker box, and items that are hit today would silently stop responding. That contradicts the purpose of the setting, so the setter throws an IllegalArgumentException that carries the offending value and keeps the old one. The opening comment of the file says that the closest item inside a marker-sized box is returned, which would no longer be the whole story, so it needs to mention the fallback and its default.

Tests should pin down four things: the default gives null for the item at (115,205), a margin of 8 returns it, the item in the box beats a closer one in the margin in both list orders, and a negative value is refused. Such tests probably need a stand-in for the map's projection and a drawable maker with known half sizes.

@@ -2,7 +2,9 @@
  * Itemized overlay that keeps UnitItems in a list. Each addItem calls populate, so the base class
  * reads the items again through size and createItem. onTap returns true for every tap without
  * other work. Choosing the touched item is done by itemHitTest, which projects each item to screen
- * pixels and returns the closest one inside a marker-sized box at the touch.
+ * pixels and returns the closest one inside a marker-sized box at the touch. If no item is in that
+ * box, the closest one within the hit tolerance around the box is returned instead. The tolerance
+ * is 0 unless setHitTolerance changes it.
  */
 package com.melvavex.android.map;
 
@@ -31,6 +33,9 @@
 {
 	private ArrayList<UnitItem<T>> mItems = new ArrayList<UnitItem<T>>();
 	private final String mName;
+	// Extra pixels accepted on every side of the marker-sized box in itemHitTest. 0 means that only
+	// the box itself counts.
+	private int mHitTolerance = 0;
 
 	public UnitsOverlay(Drawable defaultMarker, String name)
 	{
@@ -49,6 +54,31 @@
 	public String getName()
 	{
 		return mName;
+	}
+
+	/** 命中测试时，图标框四周额外允许的误差（像素） */
+	public int getHitTolerance()
+	{
+		return mHitTolerance;
+	}
+
+	/**
+	 * 设置命中测试的误差范围.
+	 * <p>
+	 * 落在图标框内的点始终优先；只有框内没有任何点时，才会选取误差范围内最近的点。
+	 * </p>
+	 * 
+	 * @param pixels
+	 *            四周额外允许的像素数，不能为负；默认为0
+	 */
+	public void setHitTolerance(int pixels)
+	{
+		// A negative value would shrink the accepted area below the marker size.
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("hit tolerance must not be negative: " + pixels);
+		}
+		mHitTolerance = pixels;
 	}
 
 	public void addItem(UnitItem<T> overlay)
@@ -87,8 +117,14 @@
 		// reaches 2*halfHeight below. Example: a touch at (100,200) with halves 10 and 15 gives
 		// (90,200)-(110,230).
 		Rect testRect = new Rect(touchPt.x - bw, touchPt.y, touchPt.x + bw, touchPt.y + bh * 2);
+		// The same box grown by the tolerance on all four sides. Example: a tolerance of 8 turns
+		// the box above into (82,192)-(118,238). With a tolerance of 0 both boxes are equal.
+		Rect tolerantRect = new Rect(testRect);
+		tolerantRect.inset(-mHitTolerance, -mHitTolerance);
 		ItemHitResult<T> hitResult = null;
 		float nearestDis = 0;
+		// Whether the current hitResult lies in testRect itself and not only in the margin.
+		boolean nearestInBox = false;
 
 		Iterator<UnitItem<T>> iterator = mItems.listIterator();
 		int itemIdx = 0;
@@ -97,18 +133,23 @@
 			UnitItem<T> item = iterator.next();
 			gp = item.getPoint();
 			Point pt = proj.toPixels(gp, null);
-			if (testRect.contains(pt.x, pt.y))
+			if (tolerantRect.contains(pt.x, pt.y))
 			{
 				ItemHitResult<T> hit = new ItemHitResult<T>();
 				float fdis = pointDistance(touchPt, pt);
-				// The comparison is strict, so on equal distances the earlier item wins. The
-				// result is null if no item falls in the box.
-				if (hitResult == null || (nearestDis > fdis))
+				boolean inBox = testRect.contains(pt.x, pt.y);
+				// An item in the marker-sized box beats any item that is only in the margin.
+				// Between two items of the same kind the distance decides. That comparison is
+				// strict, so on equal distances the earlier item wins. The result is null if no
+				// item falls in the tolerant box.
+				boolean better = (inBox == nearestInBox) ? (nearestDis > fdis) : inBox;
+				if (hitResult == null || better)
 				{
 					hit.setOvelayItem(item);
 					hit.setRawDistance(fdis);
 					hit.setPosition(itemIdx);
 					nearestDis = fdis;
+					nearestInBox = inBox;
 					hitResult = hit;
 				}
 			}
